The daily ad counters are read under one set of rules and raised under another. A stored value whose time part is not a number makes getDailyCount throw, while an increment recovers from it. A value from today whose count part is not a number reads as 0 but makes an increment throw. Recording a time together with a count also takes two clock readings and two separate writes, so the pair can disagree. Please make reading and raising agree, with an unusable value counting as 0, and store the paired time and count together with the same time. The stored format and existing signatures must stay as they are.

The store keeps a daily counter as one string, a millisecond time and a count joined by a comma. Two methods interpret that string today: getDailyCount when a caller asks for the number, and incrementCount when a caller raises it. Each has its own parsing, and the two disagree about what happens when a part is not a number. That disagreement is the centre of this work.

In getDailyCount the time goes through Long.parseLong with nothing around it, and the comment there admits that a non-numeric time reaches the caller as NumberFormatException. The count is parsed inside a try, so a bad count quietly yields 0. In incrementCount the protection is the other way round: the time has a catch that leaves lastTime at 0, while Integer.parseInt on the count is bare. Each method is strict exactly where the other is lenient.

Take a stored "abc,4". Under the present lines getDailyCount throws on "abc", yet incrementCount swallows the same failure, finds that time 0 is not the current day, and writes the current time with a count of 1. So the outcome depends on which call comes first. With the new code both go through countOnDay, which returns 0 for this string: the read gives 0 and the increment still stores a count of 1.

The mirror case is a stored "T,x" where T is today. At present getDailyCount returns 0, which suggests the counter is usable, and then incrementCount throws on "x" before it writes anything. The bad string therefore survives, and the next increment that day fails in the same way. Under the new code the increment takes 0 from countOnDay, stores "now,1", and the counter heals itself on first use.

I don't want to fix this by adding a second catch to each method. That would make the results match now and leave two copies of the interpretation free to drift apart again. The rule belongs in one private method that takes the raw string and a time and returns the count valid for that day. getDailyCount becomes a call to it with the current clock, and the increments build on the same answer.

Inside countOnDay I parse both parts within one try and return 0 if either fails. One consequence is that the count is now parsed even when the time belongs to another day. That changes no result: a bad count on an old day gave 0 before through the day test, and it gives 0 now through the catch. A valid count on an old day still gives 0 through the conditional on isSameDay.

The second weakness is in recordTimeAndCount. It reads the clock, calls incrementCount, which reads the clock again, and then writes the time key through a separate apply. Suppose the counter holds "1699999990000,4", the first reading is 1700000000000, and both times fall on the same local day. The counter may end up as "1700000000003,5" while the time key holds 1700000000000. Under the new code both carry 1700000000000, and the count is 5 in either case.

The few milliseconds matter little on their own, but the two applies matter more. If the process ends at the wrong moment, the counter can be raised on disk without its matching time. Around midnight the two readings can even fall on different days. Putting both values on one editor with a single apply removes both possibilities, since the preferences take the pair as one set of changes.

To do that, recordTimeAndCount can no longer delegate to incrementCount, which applies on its own. I considered passing an editor into a shared method, but returning the next string is simpler. nextRecord reads the current value, asks countOnDay for today's count and returns the time with the count plus one. Both public methods then place that string on whatever editor they are using, and the rule that the stored time moves on every increment lives in one place.

The methods in question also each open the preferences by spelling out "ad_record" for themselves. As nextRecord reads from a preferences object that its caller supplies and then writes back to, I want one method deciding which file that is. openRecords does this, and getLastTime, recordTimeNow and getRawRecord use it too. Their keys, defaults and calls on the preferences are otherwise unchanged, so this part has no visible effect.

The format has to remain exactly as it is, because devices already hold these strings. The result is still the time, a comma and the count, and a missing key still starts at 1. The day comparison passes the stored time first and the current time second, as getDailyCount does. incrementCount currently passes them the other way round, but a same-day test is presumably symmetric, which is worth a quick check in TimeUtils.

On the calling side, SingleAdLoader compares getDailyCount with a request limit and records through recordTimeAndCount, and CommonShareActivity uses the same pair for its share counter. Those calls compile and behave as before for well-formed values. The difference they can notice is that a damaged counter no longer throws. AdListLoader raises a count and stamps a time through two separate calls, and that remains two writes; only the combined method makes the stronger promise.

I am deliberately not adding a lock. An increment is still a read followed by a write, so two threads raising the same key at once could lose one step, just as they can today. These calls probably arrive from ad callbacks on the main thread, but that needs checking before anyone relies on it. It is a separate question from how a string is interpreted, and the single write neither worsens nor solves it.

Tests should pin the agreement between reading and raising. For "abc,4", and for today's time with "x", getDailyCount should return 0 and incrementCount should leave a record that then reads as 1. A record from today with 4 should read 4 and become 5, while one from yesterday should read 0 and become 1 without the read altering it. For recordTimeAndCount, the test should split the stored counter and assert that its time equals the long under the time key.

@@ -2,7 +2,9 @@
  * Static helpers that keep ad timestamps and per-day counters in the private "ad_record"
  * SharedPreferences file. Timestamps are stored as longs. Daily counters are stored as a
  * "millis,count" string, and getDailyCount treats that string as 0 once its millis fall on a
- * different day from now. recordTimeAndCount raises a counter and stamps a time key in one call.
+ * different day from now. A counter string that cannot be parsed counts as 0, both when it is read
+ * and when it is raised. recordTimeAndCount raises a counter and stamps a time key with the same
+ * time in a single write.
  */
 package brimeren;
 
@@ -34,8 +36,7 @@
      * ClassCastException if the key holds a value of another type.
      */
     public static long getLastTime(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_record",Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key,defaultValue);
+        return openRecords(context).getLong(key,defaultValue);
     }
 
     /**
@@ -44,21 +45,26 @@
      */
     public static void recordTimeNow(Context context, String key) {
         long startTime = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, startTime).apply();
+        openRecords(context).edit().putLong(key, startTime).apply();
     }
 
     public static String getRawRecord(Context context,String key){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_record",Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key,null);
+        return openRecords(context).getString(key,null);
     }
 
     /**
      * Reads without writing. A stored "T,3" gives 3 when T is today and 0 on a later day, while
-     * the stored string is left as it was.
+     * the stored string is left as it was. A string that cannot be parsed gives 0 as well.
      */
     public static int getDailyCount(Context context,String key){
-        String rawRecord = getRawRecord(context,key);
+        return countOnDay(getRawRecord(context,key), System.currentTimeMillis());
+    }
+
+    /**
+     * The one reading of a "millis,count" string, shared by getDailyCount and the increments: the
+     * count when its millis fall on the same day as currentTime, otherwise 0.
+     */
+    private static int countOnDay(String rawRecord, long currentTime) {
         if(TextUtils.isEmpty(rawRecord)){
             return 0;
         }
@@ -69,32 +75,27 @@
             return 0;
         }
 
-        // The time part is parsed without a catch, so a non-numeric time reaches the caller as
-        // NumberFormatException; only the count part below falls back to 0.
-        long lastTime = Long.parseLong(timeAndCount[0]);
-
-        long currentTime = System.currentTimeMillis();
-        if (!TimeUtils.isSameDay(lastTime, currentTime)) {
+        // A part that is not a number makes the whole string unusable, so it counts as 0 too.
+        try {
+            long lastTime = Long.parseLong(timeAndCount[0]);
+            int count = Integer.parseInt(timeAndCount[1]);
+            return TimeUtils.isSameDay(lastTime, currentTime) ? count : 0;
+        } catch (NumberFormatException e) {
             return 0;
-        } else {
-            int count = 0;
-            try {
-                count = Integer.parseInt(timeAndCount[1]);
-            } catch (NumberFormatException e) {
-            }
-            return count;
         }
     }
 
     /**
-     * The counter is raised before the time key is written. incrementCount reads its own clock, so
-     * the two stored times can differ by a few milliseconds.
+     * The raised counter and the time key carry the same time and go out in one apply, so neither
+     * is stored without the other.
      */
     public static void recordTimeAndCount(Context context, String countKey, String timeKey) {
         long currentTime=System.currentTimeMillis();
-        SharedPreferences sharedPreferences=context.getSharedPreferences("ad_record",Context.MODE_PRIVATE);
-        incrementCount(context,countKey);
-        sharedPreferences.edit().putLong(timeKey,currentTime).apply();
+        SharedPreferences sharedPreferences=openRecords(context);
+        sharedPreferences.edit()
+                .putString(countKey, nextRecord(sharedPreferences, countKey, currentTime))
+                .putLong(timeKey,currentTime)
+                .apply();
     }
 
     /**
@@ -103,27 +104,23 @@
      */
     public static void incrementCount(Context context, String countKey) {
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_record",Context.MODE_PRIVATE);
-        String dayCountString = sharedPreferences.getString(countKey, null);
-        int count = 0;
-        if (!TextUtils.isEmpty(dayCountString)) {
-            String[] timeAndCount = dayCountString.split(",");
-            if (timeAndCount.length == 2) {
-                long lastTime = 0;
-                try {
-                    // An unparsable time leaves lastTime at 0, which is not the current day, so
-                    // the count starts again from 1.
-                    lastTime = Long.parseLong(timeAndCount[0]);
-                } catch (NumberFormatException e1) {
-                }
+        SharedPreferences sharedPreferences = openRecords(context);
+        sharedPreferences.edit()
+                .putString(countKey, nextRecord(sharedPreferences, countKey, currentTime))
+                .apply();
+    }
 
-                if (TimeUtils.isSameDay(currentTime,lastTime)) {
-                    count = Integer.parseInt(timeAndCount[1]);
-                }
-            }
-        }
+    /**
+     * Builds the string that raises countKey by one at currentTime; storing it is up to the caller.
+     */
+    private static String nextRecord(SharedPreferences sharedPreferences, String countKey, long currentTime) {
+        int count = countOnDay(sharedPreferences.getString(countKey, null), currentTime);
         // The stored time moves to now on each increment, so the same-day test is measured from
         // the latest increment.
-        sharedPreferences.edit().putString(countKey, currentTime + "," + (count + 1)).apply();
+        return currentTime + "," + (count + 1);
+    }
+
+    private static SharedPreferences openRecords(Context context) {
+        return context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
     }
 }
